The stand-in HTTP server used by the tests mishandles HEAD requests for files that exist. It reads the whole file and declares its length as though it will send a body, then writes the bytes. The JDK's exchange accepts no body for a HEAD request, so the write fails and the handler never reaches its close. Any client that probes a URL with HEAD first, as media players often do, gets a broken answer. HEAD should get the same status and headers a GET would, including the real size, with no body. GET behaviour must not change.

The handler behind the "/" context records the path, joins it under the stubs/server root and sends one of two answers. If the path is listed in failing or is not a file, it sends a 404 with a length of -1, which means no body. Otherwise it reads every byte of the file, adds a Content-Type picked from the extension, calls sendResponseHeaders(200, body.length) and writes the bytes through the response stream before closing the exchange. Nothing in that branch looks at the request method, so a HEAD request takes exactly the same path as a GET.

That is where it breaks. As I understand the JDK's HttpExchange, a HEAD request is answered without content whatever length is passed. A non-negative length only produces a warning, and the response stream is set up to take zero bytes. The handler then writes the whole file into that stream. The write fails with an IOException about too many bytes, the exception leaves the lambda, and the exchange.close() after the if/else never runs. The 404 branch already works for HEAD, because it passes -1 and writes nothing.

Take a HEAD for "/vamp/video.mp4", a file that the player tests fetch. Today the file is read in full, sendResponseHeaders(200, n) is called with the file's positive size, the write of n bytes fails, and the client sees a response that carries no useful length and ends with an error on the server side. With the fix, the same request gets status 200, the video/mp4 Content-Type, Content-Length n and no body, and the file is not even read. A GET for the same path still takes the old route and gets the same bytes as today. A HEAD for a path added to failing, such as "/vamp/vast.xml", gives a 404 with no body both before and after.

One option is to keep reading the file and just pass -1 for HEAD. That drops the size, though, and a HEAD probe exists largely to learn the size and type. So the HEAD branch sets Content-Length itself from file.length() and then calls sendResponseHeaders(200, -1). In the JDK's HEAD handling this header is left as it is rather than rewritten. Passing -1 also keeps the exchange from warning and from building a stream that expects bytes. I compare the method with equalsIgnoreCase because getRequestMethod() returns whatever the client sent.

A second option is a try/finally around the branch so that the exchange is always closed. That would only hide the failed write. It would not give the client the headers it asked for, so I prefer to stop writing a body that the protocol forbids.

The Content-Type choice stays shared between both methods, so a HEAD reports the same type a GET would. That means moving the readAllBytes call out of the common code and into the GET arm. The file name is still taken once and used by the extension chain.

There is one edge case, an empty file. GET passes 0 today, which HttpExchange takes to mean chunked encoding, and the existing comment says so. That stays in the GET arm unchanged. HEAD for an empty file now reports Content-Length 0, which is the honest size and needs no chunked framing because there is no body at all. Paths and query strings are handled as before. Recording still happens before the method is looked at, so a HEAD adds its path to requests just as it does now. Callers that count requests by prefix therefore see the same counts as today. Matching against failing still uses the path alone.

The header comment at the top of the file and the class Javadoc describe what the server answers. Both get a sentence saying that HEAD receives the headers of a GET without a body, so the documented contract matches the handler. No public member changes. PORT, BASE, requests, failing, received and stop all keep their shape. The code that uses the server builds it, adds to and clears failing, reads requests and calls stop, and all of that keeps working as it does now.

A test should send a HEAD to an existing stub file and check four things: status 200, the Content-Type for its extension, a Content-Length equal to the file's size on disk, and an empty body. It should follow with a GET of the same path on the same server and check that the full contents come back, which shows the server kept serving after the HEAD. A HEAD for a path in failing should still answer 404. Both requests should appear in requests with their query strings, if any.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JDK's built-in HttpServer with one context at "/". That context maps each request path
- * onto a file below stubs/server and sends it with a Content-Type picked from its extension. Tests
+ * onto a file below stubs/server and sends it with a Content-Type picked from its extension. A HEAD
+ * request gets the same status and headers, with the file's size as Content-Length, but no body. Tests
  * read requests and add to failing on their own thread while the handler runs on the server's, so
  * both are thread-safe collections. The constructor binds the port and starts serving at once, and
  * stop() must run before another instance can bind the same port.
@@ -23,7 +24,7 @@
 /**
  * Serves the stand-in servers' static files under stubs/server/ on 127.0.0.1:8765,
  * the address the app's settings name. Records every request path (with its query);
- * paths added to {@link #failing} answer 404.
+ * paths added to {@link #failing} answer 404. HEAD requests get the headers a GET would, without a body.
  */
 public class StubServer {
     public static final int PORT = 8765;
@@ -52,17 +53,24 @@
                 // A length of -1 sends the status with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                byte[] body = Files.readAllBytes(file.toPath());
                 String name = file.getName();
                 exchange.getResponseHeaders().add("Content-Type", name.endsWith(".json") ? "application/json"
                         : name.endsWith(".xml") ? "application/xml" : name.endsWith(".html") ? "text/html"
                         : name.endsWith(".png") ? "image/png" : name.endsWith(".mp4") ? "video/mp4"
                         : "application/octet-stream");
-                // An empty file gives 0, which HttpExchange takes to mean chunked encoding;
-                // closing the stream then ends the body.
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+                    // HttpExchange takes no body bytes for a HEAD request, so the file is not read:
+                    // its size goes into Content-Length by hand and -1 says there is nothing to write.
+                    exchange.getResponseHeaders().set("Content-Length", Long.toString(file.length()));
+                    exchange.sendResponseHeaders(200, -1);
+                } else {
+                    byte[] body = Files.readAllBytes(file.toPath());
+                    // An empty file gives 0, which HttpExchange takes to mean chunked encoding;
+                    // closing the stream then ends the body.
+                    exchange.sendResponseHeaders(200, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
                 }
             }
             exchange.close();
